A month's settlement carries eight separate line-item lists, and any of them may be null or empty. Screens that show the breakdown have to check all eight to know whether there is anything to list. The result should be able to say this itself, so an empty month is recognised the same way everywhere.

The result holds eight line-item lists: cut payments, oil cards, order details, other, prepay, received, reimbursements and security refunds. Each one is set on its own through a setter that keeps the reference as given, so each can be null, empty or filled regardless of the others. The monthly adapter pulls six of these lists out one by one. Any view that wants to show "nothing to list this month" instead of eight empty sections has to repeat the null-and-size check for every list. That check is easy to get wrong, for example by forgetting the prepay or order-detail list, which the adapter probably handles elsewhere.

I'll give the result one query, hasLineItems(), backed by a private static helper that treats null and an empty list alike. Other approaches are possible. Initialising every list to an empty ArrayList would change what the getters return today (null for a fresh object), and callers may depend on that. Exposing a total item count would invite comparing it with the headline totals, which the class explicitly does not keep in step. A boolean answers the actual question and leaves every field and accessor untouched.

The name deliberately avoids the get/is prefix, so bean-style serialisers that walk getters will not pick it up as a property. The helper is private static, so it adds nothing visible. The public method does shift the serialVersionUID that Java derives, because none is declared. Both ends of any serialised hand-off therefore have to come from the same build. Passing the result within the app is probably unaffected. The income summary and the string totals are deliberately not considered; the javadoc says so.

A test should pin down three cases. A freshly constructed result, with all eight lists null, gives false. With every list set to an empty ArrayList it still gives false. After a single DriverMonthlyOrderDetailBean is added to driverMonthlyOrderDetail, the same object gives true, and this holds whichever of the eight lists carries the item.

@@ -257,6 +257,21 @@
     }
 
     /**
+     * Tells whether any of the eight line-item lists holds at least one item; a list that is null
+     * counts as empty. The income summary and the headline totals are not considered.
+     */
+    public boolean hasLineItems() {
+        return !isEmpty(driverMonthlyCutPayment)
+                || !isEmpty(driverMonthlyOilCard)
+                || !isEmpty(driverMonthlyOrderDetail)
+                || !isEmpty(driverMonthlyOther)
+                || !isEmpty(driverMonthlyPrePay)
+                || !isEmpty(driverMonthlyReceived)
+                || !isEmpty(driverMonthlyReimbursement)
+                || !isEmpty(driverMonthlySecurityRefund);
+    }
+
+    /**
      * Each list getter hands back the live ArrayList; adding or removing items through it alters
      * this object.
      */
@@ -335,5 +350,9 @@
         this.driverMonthlySecurityRefund = driverMonthlySecurityRefund;
     }
 
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 
 }
